A booking becomes active only at the moment its owner logs on, and only if it has already started by then. Someone who sits down five minutes early, or who stays on through two back-to-back bookings, keeps working while the booking that starts later stays inactive until they log on again. Bookings should also become active when they begin while their owner is still logged on, at the workstation itself or at one of its thin clients. A delay of about a minute is fine. Activation at logon must stay as it is, and station reports must not flood the database.

Booking activation sits at the end of `loginStation`, inside the block guarded by `EditionManager.isSupportBooking() && isLast && wsItem.getUser() != null`. It selects reservations by user name, workstation id, `ADMIN` "N" and `ACTIVE` "N", with `TIME_IN` less than or equal to now and `TIME_OUT` greater than now, and then sets `ACTIVE` to "Y" on the first row. The time window is right. The trouble is when the question gets asked: once, during a logon.

Take a booking from 9:00 to 10:00 whose owner logs on at 8:55. The query runs with now at 8:55, `TIME_IN` of 9:00 is not less than or equal to that, the list is empty and nothing is saved. At 9:00 the row would match, but no logon event arrives, because the person is already there. The booking stays at "N" until they log off and on again within the hour.

Back-to-back bookings fail the same way. With one from 9:00 to 10:00 and another from 10:00 to 11:00, a logon at 9:02 activates the first. At 10:00 the first drops out, since `TIME_OUT` must be strictly greater than now, and the second comes in. Nobody asks again, so the second is never marked although its owner has not left the chair. Whatever reads the `ACTIVE` column probably takes such a booking for a no-show.

One tempting answer is a grace period on the logon query, so that 8:55 counts for a 9:00 booking. I don't want that. It would mark bookings active before they begin, it needs an arbitrary margin, and it does nothing for the person who logs on at 8:30 or for the 10:00 booking in the second example. It would also alter what a logon does today, which should stay put.

The better trigger is already here. `handle(ActiveState)` receives the station's report of its current state, and when that state is "logon" and the user id resolves, it puts the user on the cached item. That is the point where I know who is on the station now, so the booking question belongs right after it. I pass the freshly resolved `user` and don't read the cached one. If the id doesn't resolve, an older user may still be cached, and no booking should be activated in that person's name.

Thin clients need their own call, because the host's report doesn't resolve their users at that spot. The loop over them already has a branch for those without queued logon events, where `tryToRestoreClosedLoginThinStation` works on the cached item. In that branch the cached state is what counts, so I check there when `thinClient.isLogon()` holds and use the item's own user. A thin client that does have queued events is left to the logon path for that report, and a later report picks it up.

The thin client call runs before the queued events are written, which matters for errors. A failed booking lookup must not stop logon history from being stored. So `activateStartedReservation` opens its own transaction, rolls back and logs on any exception, and logs a failure to begin as well. That also keeps the existing catch around the host's user lookup about lookups, as its comment says.

Asking on every report raises the question of cost. Reports probably arrive far more often than bookings begin, and each check opens a transaction and runs at least one select. I therefore limit it to one check per workstation id every 60000 milliseconds, through a `kReservationCheckInterval` constant beside the two logout delays. A booking then becomes active on the first report after a check falls due, roughly a minute late at worst plus the gap between reports. For something that lasts an hour or so, that is plenty.

The time of the last check can't live in an instance field. The factory builds `new LogonStateProcessor(stateProcessor)` for a given state processor, and such an object probably doesn't outlive a single exchange, so an instance field would likely always look empty. A static `ConcurrentHashMap` keyed by workstation id holds it instead; it gets at most one entry per station id. I take the time from `System.nanoTime()`, so that a corrected server clock can't silence the check for longer than the interval. Two reports for one station racing past the test would merely cost an extra query in the usual case.

Repeated asking brings one new hazard. If two bookings of the same user on the same station overlap, today's logon marks only the first match. A recurring check that looked only for "N" rows would mark the second a minute later, so both would end up active without anybody doing anything. The periodic path therefore also looks for a running booking already at "Y" and leaves things alone if there is one. The logon path doesn't get this extra test, because its result has to stay what it is.

Both paths need the same selection with a different `ACTIVE` value, so I move the criteria into `findRunningReservations` and the save into `activateReservation`. `loginStation` keeps its guard, including the `isSupportBooking` test, and still updates the first "N" row on the caller's connection. The periodic path tests `isSupportBooking` first too, so an installation without bookings runs no query and records no check time.

Back to the first example with the new behaviour. The logon at 8:55 finds nothing, as before. Say a check runs at 8:59:40 and finds nothing either. A report at 9:00:20 is only 40000 milliseconds later and is skipped. One at 9:00:40 is exactly 60000 later, which is no longer below the interval, so the query runs, finds the 9:00 booking at "N" and no running one at "Y", and sets it to "Y". In the second example, the first check due after 10:00 sees only the later booking, since the earlier one no longer covers now, and activates it.

Two comments need attention. The one in `handle` says the cache is updated after the database writes, which stops being the whole truth once a booking can be saved after the cache update, so it should speak of the queued events. The class description ties booking activation to the last logon alone and has to mention the reports too. No signature changes: the constructor and the static `logoutStation` that the factory calls stay as they are.

Tests should pin down a logon before `TIME_IN` followed by a due report, which ends at "Y"; the same with a "logoff" report, which leaves "N"; two consecutive bookings; and two overlapping ones, where only one becomes active. A thin client without queued events deserves its own case, and so does a second report inside the interval, which must not query. Because the check times are static, each test should use a different workstation id. A failing reservation query should leave queued logon events written as usual.

@@ -5,7 +5,8 @@
  * the next handle(ActiveState) call. That call also reopens a session closed by a forced logout
  * when the same user is still logged on, and closes the session of a host that reports logoff with
  * no events queued. The last logon of a host can send a message and schedule a remote logout, send
- * alert emails, or activate a booking. All instance methods share stateProcessor.wsItem and the
+ * alert emails, or activate a booking. A booking that starts while its user is still logged on is
+ * activated by a later active state. All instance methods share stateProcessor.wsItem and the
  * queued event list.
  */
 package com.lorsalix.app.guardserver.state;
@@ -58,6 +59,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,6 +89,16 @@
      * marked unavailable.
      */
     public static final long kUnavailabilityLogoutDelay = 1000; //1 sec.
+    /**
+     * Shortest time between two searches for a started booking on the same workstation while its
+     * user stays logged on. Searches made by a logon are not limited.
+     */
+    public static final long kReservationCheckInterval = 60000; //1 min.
+    /**
+     * Time of the last search for a started booking by workstation id, in milliseconds of
+     * System.nanoTime. It is static so that it is shared by all processor instances.
+     */
+    private static final ConcurrentMap<Integer, Long> lastReservationChecks = new ConcurrentHashMap<Integer, Long>();
     /**
      * Events appended by addEvent and read by handle(ActiveState); each event item is cast to
      * LoginState.
@@ -133,6 +146,12 @@
 	            {
 	                tryToRestoreClosedLoginThinStation(thinClient);
 	                thinClient.setForcedLogoutData(null);
+	                // Without queued events the cached state stands, so a booking may have started
+	                // under the user who is still logged on.
+	                if (thinClient.isLogon())
+	                {
+	                    activateStartedReservation(thinClient, thinClient.getUser());
+	                }
 	            }
 	        }
         }
@@ -142,8 +161,9 @@
         {
             handle(loginEventList);
         }
-        // The cache is updated after the database writes. A "logon" state sets the user only when
-        // the id resolves; any other state clears the user.
+        // The cache is updated after the queued events are written. A "logon" state sets the user
+        // only when the id resolves, and then looks for a booking of that user that has started
+        // since the logon; any other state clears the user.
         LoginState loginState = activeState.getLoginState();
         if (loginState != null)
         {
@@ -156,6 +176,7 @@
                     if (user != null)
                     {
                         stateProcessor.wsItem.setUser(user, stateProcessor);
+                        activateStartedReservation(stateProcessor.wsItem, user);
                     }
                 } catch (Exception e)
                 {
@@ -474,28 +495,89 @@
         if (isLast)
         	triggerLogin(wsItem, connection, currentDate, event, user);
         
-        // Marks a reservation active when it matches the user name, covers now (TIME_IN up to now,
-        // TIME_OUT after now), is not an admin booking, is not yet active and is on this
-        // workstation id. Only the first match is updated.
+        // Marks the user's running reservation on this workstation active. Only the first match is
+        // updated. Reservations that start later are left to activateStartedReservation.
         if (EditionManager.isSupportBooking() && isLast && wsItem.getUser() != null) {
-            Date now = new Date();
-            Criteria criteria = new Criteria();
-            criteria.add(StationReservationPeer.SSN, wsItem.getUser().getUserName());
-            criteria.add(StationReservationPeer.TIME_IN, now, Criteria.LESS_EQUAL);
-            criteria.add(StationReservationPeer.TIME_OUT, now, Criteria.GREATER_THAN);
-            criteria.add(StationReservationPeer.ADMIN, "N");
-            criteria.add(StationReservationPeer.ACTIVE, "N");
-            criteria.add(StationReservationPeer.WORKSTATION_ID, wsItem.getWorkstationId());
-                
-            List<StationReservation> lst = StationReservationPeer.doSelect(criteria, connection);
-            if (!lst.isEmpty()) { 
-                logger.fine("reservation id is " + Long.toString(lst.get(0).getId()));
-                StationReservation res = lst.get(0);
-                res.setActive("Y");
-                res.save(connection);    // just update active field of found reservation record                        
-            }
-        }
-
+            List<StationReservation> lst = findRunningReservations(wsItem, wsItem.getUser(), "N", connection);
+            if (!lst.isEmpty()) {
+                activateReservation(lst.get(0), connection);
+            }
+        }
+
+    }
+
+    /**
+     * Activates a booking that has started while the user was already logged on. Nothing is done
+     * when another running booking of the user on this workstation is active, so repeated calls
+     * never activate overlapping bookings one after the other. It uses its own transaction and
+     * logs failures instead of throwing them, so the rest of the active state is still handled.
+     */
+    private void activateStartedReservation(WorkstationItem wsItem, User user)
+    {
+        if (!EditionManager.isSupportBooking() || user == null || !isReservationCheckDue(wsItem))
+        {
+            return;
+        }
+        try
+        {
+            Connection connection = Transaction.begin(Torque.getDefaultDB());
+            try {
+                List<StationReservation> waiting = findRunningReservations(wsItem, user, "N", connection);
+                if (!waiting.isEmpty() && findRunningReservations(wsItem, user, "Y", connection).isEmpty())
+                {
+                    activateReservation(waiting.get(0), connection);
+                }
+                Transaction.commit(connection);
+            } catch (Exception ex) {
+                Transaction.rollback(connection);
+                logger.throwing("LogonStateProcessor", "activateStartedReservation", ex);
+            }
+        } catch (TorqueException e) {
+            logger.throwing("LogonStateProcessor", "activateStartedReservation", e);
+        }
+    }
+
+    /**
+     * Returns true, and records the current time, when kReservationCheckInterval has passed since
+     * the last recorded check of this workstation or when there was none.
+     */
+    private static boolean isReservationCheckDue(WorkstationItem wsItem)
+    {
+        // nanoTime is not affected by changes of the server clock
+        long now = System.nanoTime() / 1000000;
+        Integer workstationId = wsItem.getWorkstationId();
+        Long lastCheck = lastReservationChecks.get(workstationId);
+        if (lastCheck != null && now - lastCheck < kReservationCheckInterval)
+        {
+            return false;
+        }
+        lastReservationChecks.put(workstationId, now);
+        return true;
+    }
+
+    /**
+     * Selects the user's reservations on this workstation id that cover now (TIME_IN up to now,
+     * TIME_OUT after now), are not admin bookings and have the given ACTIVE value, "Y" or "N".
+     */
+    private List<StationReservation> findRunningReservations(WorkstationItem wsItem, User user, String active, Connection connection) throws TorqueException
+    {
+        Date now = new Date();
+        Criteria criteria = new Criteria();
+        criteria.add(StationReservationPeer.SSN, user.getUserName());
+        criteria.add(StationReservationPeer.TIME_IN, now, Criteria.LESS_EQUAL);
+        criteria.add(StationReservationPeer.TIME_OUT, now, Criteria.GREATER_THAN);
+        criteria.add(StationReservationPeer.ADMIN, "N");
+        criteria.add(StationReservationPeer.ACTIVE, active);
+        criteria.add(StationReservationPeer.WORKSTATION_ID, wsItem.getWorkstationId());
+        List<StationReservation> lst = StationReservationPeer.doSelect(criteria, connection);
+        return lst;
+    }
+
+    private void activateReservation(StationReservation res, Connection connection) throws TorqueException
+    {
+        logger.fine("reservation id is " + Long.toString(res.getId()));
+        res.setActive("Y");
+        res.save(connection);    // just update active field of found reservation record
     }
 
 	/**
